A disabled CommonLinkButton ignores taps but looks exactly like an active one, and accessibility services are told only that it is a button. CommonNavigationButton and CommonCircleButton cannot be disabled at all, and the navigation row does not set a button role itself.

All three should accept `enabled`, defaulting to true. When it is false, they should ignore taps, appear faded in their own colors and be reported as disabled. The navigation button should also be reported as a button.

A selected Chip must keep its full-strength look and still ignore taps. It should be reported as selected, not disabled.

CommonLinkButton uses its `enabled` flag in one place only, the `thenIf(enabled)` call that attaches `safeClickable`. Nothing else in the modifier chain depends on the flag. The `semantics` block sets `role = Role.Button` in both states, and the Surface receives the same color, elevation and border either way. Someone who taps a disabled button therefore gets no response and no visible reason for it.

The accessibility side has the same gap. A screen reader learns that the node is a button, but no `disabled()` property tells it that the button is unavailable. The `semantics` call also does not ask for descendants to be merged. While the button is enabled, `safeClickable` probably brings that merging with it, as the standard clickable does. Once it is disabled, that modifier is absent, so the label and the role can end up on separate nodes.

CommonNavigationButton and CommonCircleButton are further behind, because neither has an `enabled` parameter. The navigation row always attaches `safeClickable(onClick = { onClick() })`, and the Material3 Button inside the circle button is called without `enabled`, so it is always active. A screen that wants to block either one has to pass an `onClick` that does nothing, and the button still ripples as if it had worked. The navigation row also sets no role in its own modifier chain, so I want it to state `Role.Button` explicitly.

The obvious first step is to fade and announce the disabled state directly in CommonLinkButton, but Chip stands in the way. Chip passes `enabled = !selected`, using the flag to mean that a second tap is pointless. If `enabled = false` starts to mean faded and unavailable, the current choice in a row of chips becomes the palest one and is announced as disabled. That is the opposite of what a selection should convey.

So there are two separate ideas here: whether the button takes clicks, and whether it is disabled. I move the clipping, click handling and Surface into a private `ButtonContainer` with a `clickable` flag that affects nothing but the click modifier. CommonLinkButton keeps its signature, applies the disabled semantics and the fade, and passes `clickable = enabled`. Chip calls the container directly with `clickable = !selected`.

I consider two ways to avoid the extra composable. Chip could stay enabled and swap its `onClick` for an empty lambda while it is selected, but it would then ripple and advertise a click action that does nothing. CommonLinkButton could instead take a public parameter that turns the fade off, but every caller would then see a switch that exists only for Chip. A private container keeps the distinction out of the public API.

For the look, I fade the button as a whole instead of choosing disabled colors. CommonLinkButton accepts any `color`, `border` and `content`, and a label often sets its own text color, as the one in Chip does. Changing the fill alone would leave such a label at full strength. An opacity of 0.38 on the whole button treats the fill, outline, icons and text alike, and it is the value that Material uses for disabled content. The fade goes after the caller's modifier, so anything that modifier draws outside the button is left alone.

The circle button needs more care, because the Material3 Button has disabled colors of its own. If I only pass `enabled`, a disabled button drops `backgroundColor` and takes a gray from the Material theme instead. With my fade on top, content that relies on the inherited content color would be dimmed twice, to roughly 0.38 times 0.38, or about 0.14. I therefore copy the enabled container and content colors into the disabled slots, so the fade is the only visual difference in color. The Button reports its role and disabled state itself, which means it needs the fade but not my semantics helper.

Take a CommonLinkButton with `enabled = false`. Under the present lines it is drawn at full opacity, has the button role, has no click handler and carries no disabled property. Under the new lines it still has the role and no click handler, but it is drawn at 0.38 opacity, reports `disabled()` and merges its label into the same node. With `enabled = true` the opacity is 1, the click handler is attached as before and no disabled property is set.

Now take a Chip with `selected = true`. Today it has the primary fill, no click handler and only the button role, so a screen reader cannot tell why it differs from its neighbours. Afterwards the fill and the missing click handler are the same, the opacity stays at 1, and the node reports `selected` as true without being disabled. A chip with `selected = false` remains clickable and reports `selected` as false.

Because Chip no longer goes through CommonLinkButton, it must spell out the values that it used to inherit as defaults. These are `AppTheme.colors.onSurface` for the ripple, `0.dp` for the elevation and no border. I give the container no defaults at all, so neither caller can pick up a value by accident. The comment at the top of the file calls CommonLinkButton the base and says that Chip passes values to it, so that description has to change as well.

Parameter position matters for existing callers. In CommonNavigationButton I put `enabled` directly before `onClick`, which keeps `onClick` last, so named arguments and a trailing lambda both still compile. In CommonCircleButton it goes directly before `content` for the same reason. Only a call that passes every argument by position inside the parentheses would break, and with this many optional parameters that is very unlikely. Since the default is true, calls that do not mention the flag keep a working, unfaded button.

The change that existing screens will notice is in CommonLinkButton. Any place that already passes `enabled = false` starts to look faded, and the same probably holds for CommonBorderRoundedButton, which builds on it. That is the purpose of the work, but it is worth checking whether some screen already dims its own label for the disabled case, because the two effects would then multiply.

Compose UI tests can pin most of this down. For each of the three buttons with `enabled = false`, a test should assert that the node is not enabled, has the button role and does not call `onClick` when touched. For Chip, it should assert that a selected chip is selected, counts as enabled and has no click action, while an unselected one calls `onClick`. The fade needs a screenshot comparison, ideally one that includes a selected chip, since that is the case most easily broken by a later simplification.

@@ -1,8 +1,11 @@
 /*
  * Defines the app's themed button composables, which take their colors, shapes, spacing and
- * typography from AppTheme during composition. CommonLinkButton is the base: it clips a Surface to
- * a shape, marks it with button semantics and lays the content out in a centered Row. Chip and
- * CommonBorderRoundedButton pass it fixed colors, shapes and borders. CommonNavigationButton
+ * typography from AppTheme during composition. ButtonContainer is the base: it clips a Surface to
+ * a shape, handles clicks and lays the content out in a centered Row. CommonLinkButton adds the
+ * button semantics and the disabled state to it, and CommonBorderRoundedButton passes
+ * CommonLinkButton a fixed color, shape and border. Chip uses ButtonContainer directly, because a
+ * selected chip ignores clicks without being disabled. All buttons except Chip take an enabled
+ * flag, and a disabled button is faded as a whole in its own colors. CommonNavigationButton
  * builds its own full-width row with a leading icon from CommonNavigationButtonLeadingIcon,
  * weighted text and a trailing icon. CommonCircleButton wraps the Material3 Button with a round
  * shape and an extra unbounded ripple.
@@ -35,11 +38,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,30 @@
  * Outline width shared through CommonBorderRoundedButton.
  */
 val borderWidth = 1.dp
+
+/**
+ * Opacity of a disabled button, the same value Material uses for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades everything drawn after this modifier while the button is disabled, so the fill, the
+ * outline and the content dim together whatever colors the caller chose.
+ */
+private fun Modifier.fadeWhenDisabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+/**
+ * Reports the button role and, if needed, the disabled state. Descendants are merged here because
+ * a button without a click handler would otherwise keep its label in a separate node.
+ */
+private fun Modifier.buttonSemantics(enabled: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (!enabled) {
+            disabled()
+        }
+    }
 
 /**
  * contentPadding has no default, so every caller must choose it. The caller's modifier is applied
@@ -70,11 +100,45 @@
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Clicks are only handled while enabled; the button role is always reported.
+    // A disabled button ignores clicks, is reported as disabled and is faded; the button role is
+    // always reported.
+    ButtonContainer(
+        modifier = modifier
+            .buttonSemantics(enabled)
+            .fadeWhenDisabled(enabled),
+        onClick = onClick,
+        color = color,
+        rippleColor = rippleColor,
+        elevation = elevation,
+        shape = shape,
+        border = border,
+        contentPadding = contentPadding,
+        clickable = enabled,
+        content = content,
+    )
+}
+
+/**
+ * Shared body of CommonLinkButton and Chip. It sets no semantics of its own, and clickable only
+ * decides whether clicks are handled. Whether a button that ignores clicks is disabled or merely
+ * selected is up to the caller, who expresses it through the modifier.
+ */
+@Composable
+private fun ButtonContainer(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    color: Color,
+    rippleColor: Color,
+    elevation: Dp,
+    shape: Shape,
+    border: BorderStroke?,
+    contentPadding: PaddingValues,
+    clickable: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
     val clickableModifier = modifier
         .clip(shape)
-        .semantics { role = Role.Button }
-        .thenIf(enabled) { safeClickable(indication = ripple(color = rippleColor), onClick = onClick) }
+        .thenIf(clickable) { safeClickable(indication = ripple(color = rippleColor), onClick = onClick) }
     // The clickable modifier goes on the Surface itself, so the painted color, the shadow and the
     // border all respond to taps and share one shape.
     Surface(
@@ -108,16 +172,20 @@
     showStartIcon: Boolean = true,
     @DrawableRes endIconRes: Int = R.drawable.icon_chevronright,
     endIconSize: Dp = 16.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val shape = AppTheme.shapes.medium
     // The shape is clipped before the clickable and reused for the background, so the ripple and
-    // the fill match. The padding comes last, so it lies inside the tappable area.
+    // the fill match. The padding comes last, so it lies inside the tappable area. The fade comes
+    // before the background, so it covers the fill as well as the icons and the text.
     Row(
         modifier = modifier
+            .buttonSemantics(enabled)
+            .fadeWhenDisabled(enabled)
             .fillMaxWidth()
             .clip(shape)
-            .safeClickable(onClick = { onClick() })
+            .thenIf(enabled) { safeClickable(onClick = { onClick() }) }
             .background(AppTheme.colors.surface, shape)
             .padding(AppTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
@@ -181,14 +249,20 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // A selected chip is not clickable again.
-    CommonLinkButton(
-        modifier = modifier,
+    // A selected chip is not clickable again, but it is not disabled either: it keeps its full
+    // opacity and is reported as selected.
+    ButtonContainer(
+        modifier = modifier
+            .buttonSemantics(enabled = true)
+            .semantics { this.selected = selected },
         onClick = onClick,
         color = if (selected) AppTheme.colors.primary else AppTheme.colors.surface,
+        rippleColor = AppTheme.colors.onSurface,
+        elevation = 0.dp,
         shape = AppTheme.shapes.medium,
+        border = null,
         contentPadding = PaddingValues(horizontal = AppTheme.spacing.medium, vertical = 6.dp),
-        enabled = !selected,
+        clickable = !selected,
         content = {
             Text(
                 text = text,
@@ -235,9 +309,17 @@
     backgroundColor: Color = AppTheme.colors.secondary,
     border: BorderStroke? = null,
     contentPadding: PaddingValues = PaddingValues(AppTheme.spacing.large, AppTheme.spacing.medium),
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     val shape = AppTheme.shapes.round
+    val enabledColors = ButtonDefaults.buttonColors(containerColor = backgroundColor)
+    // The Button would otherwise switch to the Material theme's disabled colors. Keeping the
+    // enabled ones leaves the fade as the only dimming, as in the other buttons.
+    val colors = enabledColors.copy(
+        disabledContainerColor = enabledColors.containerColor,
+        disabledContentColor = enabledColors.contentColor,
+    )
     // Removes the minimum touch target so the button can be smaller than the Material default.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
         // Remembering the source keeps a single instance across recompositions, so the Button and
@@ -247,14 +329,15 @@
         // extra unbounded ripple reacts to the Button's own presses.
         Button(
             onClick = onClick,
+            enabled = enabled,
             interactionSource = interactionSource,
+            // The Button reports its role and disabled state itself, so only the fade is added.
             modifier = modifier
+                .fadeWhenDisabled(enabled)
                 .clip(shape)
                 .indication(interactionSource, ripple(bounded = false)),
             shape = shape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = backgroundColor,
-            ),
+            colors = colors,
             border = border,
             contentPadding = contentPadding,
             content = content,
